When the user confirms the length and width dialog with a value missing, all they get is a short general toast. It does not say whether the length, the width or both are empty, and once it fades nothing in the dialog shows what is wrong. Make the dialog itself show which fields still need a value, and take the user straight to the first of them, ready to type with the keyboard up. A mark must not linger on a field that has since been filled in. The toast, and what happens when both values are present, should stay as they are.

Today the sure handler reads both fields into lengthStr and widthStr and joins the two emptiness checks with an or. Whichever side is true, the result is the same: one toast with R.string.content_is_empty and an early return. The code knows for a moment which field is empty, and then throws that knowledge away. The user is left with a message that fades and a dialog that looks just as it did before the press.

Two inputs show the gap. With length "2" and width "", the present condition is true because of the second half, the toast appears and the method returns. With both fields "", the condition is already true on the first half, and the user sees exactly the same thing. What I want is for the first case to mark only the width and put the cursor there, and for the second to mark both fields and put the cursor in the length. With "2" and "3" neither field is marked, and the strings go to mOnSureClickListener as they do now.

The platform already has the right tool in TextView.setError, which draws a mark on the field and shows its message while the field has focus. I can reuse content_is_empty as that message, so no new text or translation is needed. Separate toasts such as one for length and one for width would need new string resources, and they would still vanish after a moment. I keep the toast, because the inline message only opens on the focused field, and because nothing about the existing feedback needs to go away.

The evaluation order needs care. If I simply put a marking call on each side of the existing or, short-circuiting would skip the width whenever the length is empty, and the user would discover the second gap only on the next press. So both fields have to be checked into their own booleans first, and only then combined. Those booleans also tell me where the focus goes: the length if it is missing, otherwise the width, since reaching that point means at least one of them is.

Marks also have to come off. The platform normally drops an error when the user types into the field, but I would rather not depend on that alone, because text can be set from code as well. If every press passes null to setError for a field that has text, the marks always agree with the values just read. Take "" and "" on a first press, then "2" and "" on a second: the length mark is cleared, the width mark stays, and focus moves to the width.

Moving focus is not quite enough on a touch device, since requestFocus on its own does not reliably open the soft keyboard. I ask InputMethodManager to show it for the chosen field, and simply skip that step if the service is not available. The error is set before the focus moves, so the message can open as the field gains focus. For the helper parameters I use TextView, not a narrower type: setError is declared there, and it holds whether the dialog's fields are plain edit fields or some subclass. They are probably edit fields, given their names and the way their text is read.

I leave the meaning of empty alone. A field holding "0" or a single space passes TextUtils.isEmpty today and goes on to the listener, and tightening that would be a separate decision about which distances are valid. The outer condition stays too: with no sure listener registered, the fields are neither checked nor marked. SafeDistanceActivity hooks this listener to btnSure through its constructor, and the closure calls onClickBody with listener, view and join point, so neither signature may change. The class comment describes the empty case as a toast only, so it has to be brought up to date.

A test should cover the four combinations of empty and filled, checking getError on both fields, which field has focus, and that the registered listener is called only when both have text. It should also press twice, filling the length in between, to pin down that the old mark is cleared. The case without a sure listener deserves a check as well: empty fields get no error there and the dialog closes.

@@ -2,13 +2,17 @@
  * Confirm-button listener for SetLengthWidthDialog that routes each click through the aspect's
  * onClickHook, in the same shape as the cancel listener, by way of a DialogSureClickClosure.
  * onClickBody reads both edit fields. If a sure listener is registered and either field is empty,
- * it shows a toast and leaves the dialog open. Otherwise it passes the raw strings on and
+ * it shows a toast, marks each empty field with an inline error, moves the focus and the keyboard
+ * to the first of them and leaves the dialog open. Otherwise it passes the raw strings on and
  * dismisses.
  */
 package com.gs.gscontroler.setting.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veldenia.aspectjx.GsAspectX;
 import com.gs.gscontroler.R;
@@ -46,16 +50,39 @@
         if (dialog.mOnSureClickListener != null) {
             String lengthStr = dialog.etDialogSetLength.getText().toString();
             String widthStr = dialog.etDialogSetWidth.getText().toString();
-            // Example: length "2" with width "" shows the toast and returns before dismiss, so the
-            // typed length stays in place.
-            if (TextUtils.isEmpty(lengthStr) || TextUtils.isEmpty(widthStr)) {
+            // Both fields are checked before the results are combined, so that two empty fields
+            // are both marked on the same press.
+            boolean lengthMissing = markIfEmpty(dialog.etDialogSetLength, lengthStr);
+            boolean widthMissing = markIfEmpty(dialog.etDialogSetWidth, widthStr);
+            // Example: length "2" with width "" shows the toast, marks and focuses the width and
+            // returns before dismiss, so the typed length stays in place.
+            if (lengthMissing || widthMissing) {
                 ToastUtil.showToast(R.string.content_is_empty);
+                focusForInput(lengthMissing ? dialog.etDialogSetLength : dialog.etDialogSetWidth);
                 return;
             }
             dialog.mOnSureClickListener.onClick(lengthStr, widthStr);
         }
 
         dialog.dismiss();
+    }
+
+    // Returns whether the field is empty and makes its inline error agree with that. A field that
+    // has text gets its error cleared, so no mark is left over from an earlier press.
+    private static boolean markIfEmpty(TextView field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? field.getContext().getString(R.string.content_is_empty) : null);
+        return empty;
+    }
+
+    // Focus alone does not reliably open the soft keyboard, so it is requested as well.
+    private static void focusForInput(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
     }
 
     @Override
